The horizontal page layout forgets which page the user was on whenever the RecyclerView's state is saved and restored. This happens on rotation, or when the home fragment comes back from the back stack with a fresh layout manager. The grid always jumps back to the first page. Restoring should bring back the page the user was looking at. If the rows per page differ after the restore, it should bring back the page that holds the same first item. The restored page should also not be lost if the first layouts have no data yet or no width yet.

Today the layout manager keeps its position in two fields only: `offsetX`, the horizontal scroll in pixels, and `pendingPage`, which `scrollToPosition` sets so the next layout jumps to a page. Neither goes anywhere when the RecyclerView saves its state. The base `LayoutManager.onSaveInstanceState` returns null, and nothing here overrides it. So a RecyclerView that is torn down and rebuilt gets a brand-new instance with `offsetX` at 0 and `pendingPage` at -1. It lands on page 0 no matter where the user had paged to. For a pager-like grid this is a visible defect: the user swipes to page three, rotates or navigates away and back, and is thrown back to the start.

The fix is to give the RecyclerView something to store and to read it back. `onSaveInstanceState` returns a small Parcelable, and `onRestoreInstanceState` turns it back into a pending page. The pending-page mechanism already exists, and `onLayoutChildren` already honours it. Restoring can reuse it: set `pendingPage` and call `requestLayout()`, just as `scrollToPosition` does. I don't want a second path for applying a restored position, because the clamping against `getMaxOffset()` that follows in `onLayoutChildren` should cover it too.

The open question is what to store. Storing `offsetX` in pixels is wrong, because the width after a rotation is different. The existing `lastWidth` scaling does not help, since a new instance has `lastWidth` at 0. Storing the page index is better, but still fragile here. The home screen builds this manager with `srSpan` rows and 5 columns, and `srSpan` probably differs between configurations. Page 2 with two rows starts at item 20. Page 2 with three rows starts at item 30, which is a different set of items. So I save the first adapter position of the current page, and on restore I divide it by the current `onePageSize`. That lands on whichever page now contains that item. With the same rows and columns it gives exactly the same page back.

The current page needs care at save time. If a page is still pending, either from `scrollToPosition` or from an earlier restore that has not been laid out yet, that pending page is the answer. Otherwise I take the page nearest to `offsetX`, rounding by adding half a width before dividing, so a save mid-swipe picks the page that is mostly in view. The width to divide by is `lastWidth`, because that is the width `offsetX` was computed against. Only if there has been no layout yet do I fall back to `getWidth()`. With no width at all the page is 0. I put this in one private helper so the save method stays a single line.

On restore I don't check the anchor against `getItemCount()`, unlike `scrollToPosition`. A restore often happens before the adapter has its data, and rejecting the position then would throw away exactly the case that matters. An anchor beyond the data is harmless, because `onLayoutChildren` clamps `offsetX` to the last page. I do ignore a negative anchor and any Parcelable that is not ours.

Two things in `onLayoutChildren` can still eat a pending page before it is useful. The first is an empty adapter. That branch returns before touching `pendingPage`, so the restored page survives until data arrives, which is what I want. The second is a layout with zero width. The present code consumes `pendingPage` unconditionally, turning it into `offsetX = pendingPage * 0`, and then clamps against a max offset of 0. A restored page laid out while the view is still zero wide would be lost. The same holds for a real offset: with a previous width, the scaling branch multiplies by 0, and `lastWidth` then becomes 0, so nothing can be recovered later.

For that second case I treat a zero width as "nothing to show". I recycle the attached views with `removeAndRecycleAllViews` and return, leaving `offsetX`, `pendingPage` and `lastWidth` untouched. The next layout with a real width then applies the pending page, or scales the offset from the last real width, as before. I read `getWidth()` once into a local and use it in both branches and for `lastWidth`, which changes nothing in the normal path.

Take rows 2, columns 5 (`onePageSize` 10), width 1080, and the user on page 2 (`offsetX` 2160). Today a recreation shows page 0. After the fix, save computes (2160 + 540) / 1080 = 2 and stores anchor 20. If the restored instance also has two rows, `pendingPage` becomes 2, and the first layout with width 1920 sets `offsetX` to 3840, which is page 2. If it has three rows (`onePageSize` 15), `pendingPage` becomes 20 / 15 = 1, and page 1 holds items 15 to 29, which includes item 20.

A save in the middle of a swipe at `offsetX` 1700 gives (1700 + 540) / 1080 = 2, the page that covers most of the screen. At 1600 it gives 2140 / 1080 = 1. A save before any layout, with `pendingPage` still set by `scrollToPosition(35)`, stores 3 * 10 = 30, so that jump is not lost either.

The Parcelable is a public static nested class holding one int. It has the usual `Parcel` constructor, `writeToParcel`, `describeContents` and a public `CREATOR`. It must be public with a public `CREATOR` because the framework finds the creator by reflection when it unparcels the RecyclerView's state. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. Nothing was saved before, so old saved states carry a null layout state and simply are not restored, as today.

I also update the comments this makes stale. The `pendingPage` doc now says it is set by a restored state as well and applied at the next layout that has a width. The class doc gains a sentence saying the page in view survives a save and restore, matched by its first item.

Nothing changes for callers. The constructor, `scrollToPosition` and the scroll computations keep their behaviour. Scrolling, measuring and filling are untouched. The only new public surface is the override pair and the nested state class, which the RecyclerView uses on its own.

A test should save state on page 2 and restore it into a fresh instance with the same rows, expecting `offsetX` equal to twice the width after layout. It should restore into an instance with a different row count and check that the page shown contains the saved anchor item. It should restore before the adapter has data and check the page appears once data arrives. It should run a layout at width 0 between restore and the real layout and check the page still lands correctly. Finally, it should check that a restored anchor past the end clamps to the last page.

@@ -1,6 +1,8 @@
 package com.ky.app.utils.page;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +15,8 @@
  * 横向分页布局：每页 rows 行 × columns 列，每页占 RecyclerView 一个宽度，按页横向排列。
  * With a wrap_content height the view is as tall as rows items (fewer if the data fills fewer
  * rows), measured from the first item.
+ * The page in view is kept in the RecyclerView's saved state by its first item, so after a
+ * restore the page holding that item is shown again, even with a different row count.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -24,7 +28,8 @@
      */
     private int offsetX = 0;
     /**
-     * Page to show at the next layout, set by scrollToPosition. -1 when none is pending.
+     * Page to show at the next layout that has a width, set by scrollToPosition or by a restored
+     * state. -1 when none is pending.
      */
     private int pendingPage = -1;
     /**
@@ -80,13 +85,20 @@
             offsetX = 0;
             return;
         }
+        int width = getWidth();
+        if (width <= 0) {
+            // Nothing can show; keep the offset, the last width and any pending page until a
+            // layout has a width, so the page in view is not lost.
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
         if (pendingPage >= 0) {
-            offsetX = pendingPage * getWidth();
+            offsetX = pendingPage * width;
             pendingPage = -1;
-        } else if (lastWidth > 0 && lastWidth != getWidth()) {
-            offsetX = (int) ((long) offsetX * getWidth() / lastWidth);
-        }
-        lastWidth = getWidth();
+        } else if (lastWidth > 0 && lastWidth != width) {
+            offsetX = (int) ((long) offsetX * width / lastWidth);
+        }
+        lastWidth = width;
         // Items removed since the last layout may leave the offset past the last page.
         offsetX = Math.max(0, Math.min(offsetX, getMaxOffset()));
         fill(recycler);
@@ -113,6 +125,31 @@
             return;
         }
         pendingPage = position / onePageSize;
+        requestLayout();
+    }
+
+    /**
+     * Saves the first position of the page in view.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(getCurrentPage() * onePageSize);
+    }
+
+    /**
+     * Shows again the page holding the saved position. The position is not checked against the
+     * item count, as the data may not be loaded yet; the layout keeps it within the last page.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        int anchorPosition = ((SavedState) state).anchorPosition;
+        if (anchorPosition < 0) {
+            return;
+        }
+        pendingPage = anchorPosition / onePageSize;
         requestLayout();
     }
 
@@ -182,6 +219,21 @@
         view.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * The pending page if there is one, else the page that covers most of the view.
+     */
+    private int getCurrentPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        // offsetX was computed against the width at the last layout.
+        int width = lastWidth > 0 ? lastWidth : getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (offsetX + width / 2) / width;
+    }
+
     private int getItemWidth(int pageWidth) {
         return (pageWidth - getPaddingLeft() - getPaddingRight()) / columns;
     }
@@ -193,4 +245,42 @@
     private int getMaxOffset() {
         return Math.max(0, (getPageCount() - 1) * getWidth());
     }
+
+    /**
+     * State kept by the RecyclerView: the first position of the page in view.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int anchorPosition;
+
+        SavedState(int anchorPosition) {
+            this.anchorPosition = anchorPosition;
+        }
+
+        SavedState(Parcel in) {
+            anchorPosition = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(anchorPosition);
+        }
+    }
 }
